Tapping Send can crash the app when a visible repeat count holds text that is not a readable whole number. A number too big to fit in an int is one example. The seconds field is converted with Integer.valueOf straight after a check that only tests for empty text. The other unit fields are only tested for emptiness, so an overlong minutes or days value reaches the confirmation dialog and the sending step. The send form should treat any visible count it cannot read the same way it treats an empty one: show the fill-in-all-fields prompt instead of crashing or letting the value through.

The click handler checks things in order: a message, then recipients, then the repeat count fields, then the seconds minimum, and only after that does it build the dialog. The repeat-field check is a chain of seven "shown and text length is zero" pairs joined by ||. So the only thing it rejects is a visible field with no text at all. Anything else counts as filled, even text that cannot be turned into an int.

After that check, the seconds field is read twice with Integer.valueOf(...getText().toString()). The first read is in the else-if that enforces the minimum of 3. The second is in the ternary that picks between Ask_send_message_warning and Ask_send_message. Integer.valueOf throws NumberFormatException for text it cannot parse. Nothing in the method catches it, so the exception escapes onClick and takes down the activity.

The field is probably a numeric EditText, so letters are unlikely. Digits alone are enough to break it, though. Eleven nines, "99999999999", is above Integer.MAX_VALUE, passes the emptiness test, and then throws in the else-if. That is a crash on the Send button with input the keyboard happily accepts.

The other six units have the same problem one step later. An eleven-digit minutes count passes the emptiness test, the seconds checks do not apply because that field is hidden, and the plain dialog is shown. The Yes button then hands off to ConfirmSendListener and TabSend.startSending. These probably read the counts with the same kind of int conversion, so the crash just moves to the confirmation tap. This handler is the one place that validates the form before sending. It should refuse any visible count that will not parse, not only the seconds one.

So the rule changes from "every visible field is non-empty" to "every visible field can be read as an int". I will add a small private static helper, readCount, that returns Integer.valueOf of the field's text, or null when that throws. A second helper, isUnreadable, is true when the field is shown and readCount gives null. The seven pairs become seven isUnreadable calls. Empty text still fails, because Integer.valueOf("") throws NumberFormatException, so today's empty-field case gets exactly the same toast. The comment under that condition currently explains how && binds tighter than ||. That explanation no longer applies, so it should instead say that both empty and unparseable text land there.

I considered trimming the text, or parsing into a long so big values are accepted and simply count as "10 or more". I am rejecting both. The text has to be read exactly the way Integer.valueOf reads it, so that anything this handler lets through can be parsed again downstream without failing. If I accepted " 5" or a twelve-digit number here, the crash would only move to the sending step. Keeping the same parse also keeps today's results for inputs that already work. "-5" in the seconds field still parses, is below 3, and still gets the Second_count toast. "+5" still parses to 5, as it does now.

With the check in place, the seconds value only needs to be parsed once. Before the repeat-field check, I will declare a final Integer seconds. It is readCount of the seconds field when that field is shown, and null otherwise. If the field is shown but unreadable, the first branch already catches it. So when the later branches run, seconds is non-null exactly when the seconds field is on display. The else-if becomes "seconds != null && seconds < 3". The dialog message becomes "seconds != null && seconds < 10 ? warning : plain". The existing comment above the dialog still holds word for word: 3 to 9 gives the warning, 10 or more gives the plain message, and a hidden seconds field gives the plain message.

The helpers take a TextView. The repeat getters on TabSend probably return EditText, which is a TextView, and isShown and getText are all the helpers use. That means a new import of android.widget.TextView, added next to the existing Toast import. The helpers are private, and the package-visible activity field that ConfirmSendListener reads stays as it is. The constructor TabSend uses to attach the listener is unchanged too.

Here are some concrete cases. With "2" in the seconds field, both the old and new code show Second_count. With "7", both open the dialog with Ask_send_message_warning. With "99999999999" in the seconds field, the old code throws NumberFormatException in the else-if. The new code gets null from readCount, isUnreadable is true, and the Info_fill_all_fields toast appears. With the same digits in the minutes field, the old code opens the plain dialog. The new code shows Info_fill_all_fields and never builds a dialog. An empty visible field gives Info_fill_all_fields both before and after.

One edge needs care: hidden fields. A child holding stale text like "abc" or an overlong number must not block sending when a different repeat type is on screen. isUnreadable checks isShown before parsing, just as the old pairs did, so hidden fields are still ignored. The seconds variable is null whenever that field is hidden, so its text is never parsed in that case. The message and recipient checks come before all of this and are unchanged.

A test should cover the boundary between "2" and "3" and between "9" and "10" for seconds, to show the old dialog choices survive. It should also cover "2147483647", which is accepted, against "2147483648", which gets the fill-in toast, for both the seconds field and one of the other units. A final case is a hidden field holding unparseable text next to a valid visible one; the dialog should still open.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sybetro.smsflow.R;
@@ -33,32 +34,27 @@
         {
             if (TabSend.getState(activity).contacts.getTask().getRecipientCount() > 0)
             {
-                // every visible field must be filled
-                if (TabSend.getRepeatEverySecondsCount(activity).isShown()
-                    && TabSend.getRepeatEverySecondsCount(activity).getText().length() == 0
-                    || TabSend.getRepeatEveryMinutesCount(activity).isShown()
-                    && TabSend.getRepeatEveryMinutesCount(activity).getText().length() == 0
-                    || TabSend.getRepeatEveryHoursCount(activity).isShown()
-                    && TabSend.getRepeatEveryHoursCount(activity).getText().length() == 0
-                    || TabSend.getRepeatEveryDaysCount(activity).isShown()
-                    && TabSend.getRepeatEveryDaysCount(activity).getText().length() == 0
-                    || TabSend.getRepeatEveryWeeksCount(activity).isShown()
-                    && TabSend.getRepeatEveryWeeksCount(activity).getText().length() == 0
-                    || TabSend.getRepeatEveryMonthsCount(activity).isShown()
-                    && TabSend.getRepeatEveryMonthsCount(activity).getText().length() == 0
-                    || TabSend.getRepeatEveryYearsCount(activity).isShown()
-                    && TabSend.getRepeatEveryYearsCount(activity).getText().length() == 0)
+                // null when the seconds field is hidden or its text is not a readable number
+                final Integer seconds = TabSend.getRepeatEverySecondsCount(activity).isShown()
+                                        ? readCount(TabSend.getRepeatEverySecondsCount(activity))
+                                        : null;
+                // every visible field must hold a number that can be read
+                if (isUnreadable(TabSend.getRepeatEverySecondsCount(activity))
+                    || isUnreadable(TabSend.getRepeatEveryMinutesCount(activity))
+                    || isUnreadable(TabSend.getRepeatEveryHoursCount(activity))
+                    || isUnreadable(TabSend.getRepeatEveryDaysCount(activity))
+                    || isUnreadable(TabSend.getRepeatEveryWeeksCount(activity))
+                    || isUnreadable(TabSend.getRepeatEveryMonthsCount(activity))
+                    || isUnreadable(TabSend.getRepeatEveryYearsCount(activity)))
                 {
                     // isShown is false for fields in hidden children, so only the repeat type on
-                    // display is checked; && binds tighter than ||, so each pair reads as shown
-                    // and empty.
+                    // display is checked. Empty text and text that does not parse as an int, such
+                    // as a count too large for one, both land here instead of failing further on.
                     Toast.makeText(activity.getApplicationContext(),
                                    R.string.Info_fill_all_fields,
                                    Toast.LENGTH_LONG)
                          .show();
-                } else if (TabSend.getRepeatEverySecondsCount(activity).isShown()
-                           && Integer.valueOf(TabSend.getRepeatEverySecondsCount(activity).getText()
-                                                       .toString()) < 3)
+                } else if (seconds != null && seconds < 3)
                 {
                     // E.g. an entry of 2 seconds lands here, while 3 passes on to the dialog.
                     Toast.makeText(activity.getApplicationContext(),
@@ -71,10 +67,8 @@
                     // e.g. 5 shows Ask_send_message_warning. When the seconds field is hidden, the
                     // plain message is used.
                     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setMessage(activity.getString(TabSend.getRepeatEverySecondsCount(activity).isShown()
-                                                    && Integer.valueOf(TabSend.getRepeatEverySecondsCount(activity)
-                                                                             .getText()
-                                                                             .toString()) < 10 ? R.string.Ask_send_message_warning
+                    dialogBuilder.setMessage(activity.getString(seconds != null && seconds < 10
+                            ? R.string.Ask_send_message_warning
                             : R.string.Ask_send_message));
                     dialogBuilder.setPositiveButton(activity.getString(R.string.Yes),
                                         new ConfirmSendListener(this));
@@ -98,4 +92,29 @@
                  .show();
         }
     }
+
+    /**
+     * Reads a repeat count the same way Integer.valueOf does, so any text accepted here can be
+     * parsed again later without failing.
+     *
+     * @return the count, or null when the text is empty or not a valid int, e.g. too many digits
+     */
+    private static Integer readCount(TextView field)
+    {
+        try
+        {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True for a field on display whose text cannot be read as a count; hidden fields never are.
+     */
+    private static boolean isUnreadable(TextView field)
+    {
+        return field.isShown() && readCount(field) == null;
+    }
 }
